An article detail request only reports success or failure today. A null response, a non-zero `retCode` from the server, a success code with an empty `data` array, and a malformed body all end up as the same `false`. The preview screen therefore cannot tell "this article does not exist or was withdrawn" apart from "the response was broken" or "nothing came back". It cannot show a fitting message or decide whether a retry makes sense.

After a failed parse, callers should be able to ask which kind of failure happened and, for server-side failures, which code the server returned.

`parseResult` starts with `retOK` false and only flips it when every step lines up. The result must be non-null, the JSON must parse, `retCode` must equal 0, the `data` array must exist with at least one element, and `detail.parseFrom` must not throw. Every other path falls through and returns false. An exception is printed and logged, but the other failure paths leave no trace at all. The `retCode` read from the body is a local variable and is gone once the method returns.

The information callers need is already present at the branch points. The null check, the `retCode == 0` test, the `array != null && array.length() > 0` test and the catch block are exactly the four ways this method fails. So I only need to record which branch was taken, plus the server's code, on the request object. The activity already holds the `ArticleDetailRequest` in a field, so after the task's callback it can read that state back.

I considered changing the return value. `parseResult` is an override whose boolean contract belongs to `JsonHttpTask`, so it must stay a plain success flag. I also thought about writing the failure into the `ArticleDetail` passed to the constructor. That would mix transport state into a content model that is probably shared with other code. A small public enum on the request, with getters for the reason and the code, keeps the concern where it arises. It also adds no new parsing of fields the server might not send. I read only `retCode` and `data`, which the method already reads, so nothing about the protocol changes.

The enum gets five values. `NONE` covers success and the state before any parse. `EMPTY_RESPONSE` is for a null result. `SERVER_ERROR` is for a non-zero `retCode`. `NO_DATA` is for code 0 with a missing or empty array. `PARSE_ERROR` covers anything that throws, which includes a body that does not parse and `parseFrom` failing on a malformed element. The local `retCode` becomes a field, assigned where the local was declared, so `getRetCode` returns the code the server sent.

Both fields are reset at the top of every `parseResult` call. The `readCache` argument suggests the task may parse twice, once from cache and once from the network. Without the reset, a stale `SERVER_ERROR` from the cached copy could sit next to a successful network parse. With it, the reason always describes the most recent parse and agrees with that call's return value.

There are a few edge cases. If `parseFrom` throws, `retOK` is still false because the assignment comes after the call, and the reason becomes `PARSE_ERROR` while `retCode` stays 0. If `JsonHelper.parseJsonObject` returns null instead of throwing, the `getIntValue` call throws a NullPointerException, which the catch turns into `PARSE_ERROR`. A body without a `retCode` key probably reads as 0 through `getIntValue`, so it reaches the `data` check just as it does today. The reason and code are written on whatever thread runs `parseResult` and are probably read from the UI thread after the completion callback. That ordering is the same one the activity already relies on when it reads `articleDetail`.

Here are two examples. For `{"retCode":3,"data":[]}`, today the method returns false and the 3 is lost. Afterwards it still returns false, `getFailReason` gives `SERVER_ERROR` and `getRetCode` gives 3. For `{"retCode":0,"data":[]}`, it returns false both before and after, and the reason is now `NO_DATA` with code 0. A null result returns false as before, and the reason is `EMPTY_RESPONSE`. A valid body with one data element still fills the detail and returns true, and the reason reads `NONE`.

Existing callers keep compiling and behave the same. The constructor, `setArticleId`, `onSetup` and the return values of `parseResult` are untouched, and the new members are purely additive. The class header comment gets a sentence pointing at the new accessors, so it keeps describing the class accurately. Nothing in the current comments becomes false.

A test should feed `parseResult` each shape directly: null, non-zero code, code 0 with an empty array, code 0 with no `data` key, unparseable text, and a good body. It should assert both the boolean and the reason. It should also check `getRetCode` for the server-error case, and check that a failing parse followed by a successful one leaves the reason at `NONE`.

@@ -2,7 +2,8 @@
  * Builds and parses the GET request for one article's details. onSetup assembles the URL from the
  * configured server address plus the article id, and parseResult writes the first data element
  * into the ArticleDetail given to the constructor. setArticleId must be called before the task
- * runs, because onSetup reads the id then.
+ * runs, because onSetup reads the id then. When parseResult fails, getFailReason and getRetCode
+ * tell the caller why, so a missing article can be told apart from a broken or empty response.
  */
 package com.baidu.androidstore.content.previewer;
 
@@ -27,6 +28,24 @@
 
     private ArticleDetail detail;
     private String articleId;
+    private FailReason failReason = FailReason.NONE;
+    private int retCode = 0;
+
+    /**
+     * Why the last parseResult call did not fill the ArticleDetail.
+     */
+    public enum FailReason {
+        /** parsing succeeded, or nothing has been parsed yet */
+        NONE,
+        /** the result string was null */
+        EMPTY_RESPONSE,
+        /** the server answered with a non-zero retCode */
+        SERVER_ERROR,
+        /** retCode was 0 but the data array was missing or empty */
+        NO_DATA,
+        /** the result or its first data element could not be parsed */
+        PARSE_ERROR
+    }
 
     public ArticleDetailRequest(Context context, ArticleDetail articleDetail) {
         super(context);
@@ -35,6 +54,14 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public int getRetCode() {
+        return retCode;
     }
 
     @Override
@@ -52,20 +79,29 @@
     @Override
     protected boolean parseResult(String result, boolean readCache) {
         boolean retOK = false;
-        if (result != null) {
+        failReason = FailReason.NONE;
+        retCode = 0;
+        if (result == null) {
+            failReason = FailReason.EMPTY_RESPONSE;
+        } else {
             Logger.i(TAG, "fromCache=" + readCache + " result=" + result);
             try {
                 JsonObject object = JsonHelper.parseJsonObject(result);
 
-                int retCode = object.getIntValue("retCode");
+                retCode = object.getIntValue("retCode");
                 if (retCode == 0) {
                     JsonArray array = object.getArray("data");
                     if (array != null && array.length() > 0) {
                         detail.parseFrom(array.getObject(0));
                         retOK = true;
+                    } else {
+                        failReason = FailReason.NO_DATA;
                     }
+                } else {
+                    failReason = FailReason.SERVER_ERROR;
                 }
             } catch (Exception e) {
+                failReason = FailReason.PARSE_ERROR;
                 e.printStackTrace();
                 Log.e("parseResult_Exception", String.valueOf(e.getMessage()));
             }
